Three of the environment fields (app id, reporting channel, traffic source) can be absent, but callers only learn this from annotations and must remember to null-check bare strings. Callers need a way to read these three values that makes absence explicit, while the existing getters keep working.

The class stores eleven strings. Three of them, appId, reportingChannel and trafficSource, are marked @Nullable, and their getters return the raw field. Besides comments, the only signal that a value may be missing is the annotation. Static analysis may read it, but a caller reading code at the call site does not see it. Code that copies getReportingChannel() or getTrafficSource() into a local String, as error logging does, must then null-check that local by hand. Forgetting the check compiles cleanly and fails only when an entry from info logging arrives. That is the outdated idiom here: a nullable String return used to mean "may be absent".

I don't want to change the return types of the existing getters. The JSON converter passes each getter straight into putString, and other code assigns the results to String variables. Switching those getters to Optional would break every such line. Instead I keep them as they are and add one Optional-returning accessor per nullable field, each built with Optional.ofNullable on the stored field. The eight non-null fields get no counterpart, because wrapping a value that is always present would only add noise. The constructor also stays as it is, since both the converter and the info logger call it positionally with eleven arguments.

The edge cases are simple. A null field yields Optional.empty(), and any non-null string, including an empty one, yields Optional.of that string unchanged. For example, an entry built with reportingChannel null currently makes getReportingChannel() return null. The new accessor returns Optional.empty(), and getReportingChannel() still returns null. An entry built with trafficSource "web" gives "web" from getTrafficSource() and Optional.of("web") from the new accessor. The only other change is a java.util.Optional import, which is in the standard library and probably available at the project's language level. No existing comment becomes false, because nothing about nullability or storage changes.

A test should pin down both states for each of the three fields. A null field should give an empty Optional, and a set field should give an Optional holding the same string. The test should also check that the old getter still returns exactly what was passed in.

@@ -5,6 +5,8 @@
  * are marked non-null.
  */
 package com.belsavik.talrovo.sdk.internal.models.common;
+
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -128,4 +130,25 @@
     public String getTrafficSource() {
         return trafficSource;
     }
+
+    /**
+     * The app id, empty when the entry has no app id.
+     */
+    @Nonnull
+    public Optional<String> findAppId() {
+        return Optional.ofNullable(appId);
+    }
+
+    /**
+     * The reporting channel, empty when it was not set, as with info logging.
+     */
+    @Nonnull
+    public Optional<String> findReportingChannel() {
+        return Optional.ofNullable(reportingChannel);
+    }
+
+    @Nonnull
+    public Optional<String> findTrafficSource() {
+        return Optional.ofNullable(trafficSource);
+    }
 }
